When a transform or fallback yields null, or something that is not an iterator, iteration fails with a bare NullPointerException or ClassCastException that never says which outer element caused it. In a long sequence that is hard to track down. The failure should report the zero-based position and type of the offending outer element, without printing its value. The exception types must stay the same.

The loop takes an outer element, passes it through source.transform and source.fallback, casts the result to Iterator and calls hasNext on it. Both functions come from outside, so nothing here guarantees what they give back. A null passes the cast and fails at currentIterator2.hasNext(), while a value of another type fails at the cast. Neither failure mentions the outer element, although next is still at hand in the loop at that moment. Because the flattening is lazy, the stack trace probably points at whatever code happens to be consuming the elements, far from where the bad transform was supplied.

I want the failure to carry two facts: the position of the outer element and its class. The class is available from next, but the position is not tracked, so the iterator needs a counter. I advance it straight after outerIterator.next(), before the functions run. That way an element whose transform throws still counts, and later positions stay right if a caller catches the exception and carries on. A long avoids wrapping on very long sources, and its cost is one addition per outer element.

The exception types stay as they are: NullPointerException for null, ClassCastException for a wrong type. Switching both to IllegalStateException would read a little better, but any caller that catches today's types would stop matching. I also leave exceptions thrown by transform or fallback themselves alone, since they already carry their own trace and wrapping them would change what callers see. The message gives the outer element's class name and not its text, because toString on an arbitrary element may be large, slow, private or may itself throw. A null outer element is legal input to the functions, so it has to be described as null and not asked for its class.

Take an outer source holding "a" and 7, where "a" maps to an empty iterator and 7 maps to null. Today the loop skips "a" and then throws a NullPointerException that at best names a local variable. With the new check, the same exception type says "Inner iterator is null for outer element at index 1 (java.lang.Integer)". If 7 maps to an ArrayList instead, today's ClassCastException mentions only the two classes involved in the cast. The new one says "Inner value of type java.util.ArrayList is not an Iterator for outer element at index 1 (java.lang.Integer)".

For valid inner iterators, the check passes and the same hasNext test follows, so the elements produced and their order do not change. The failure leaves the loop before currentIterator or state is assigned, just as it does now. Tests should pin down both exception types with their messages, a null outer element reported as null, and the index after an earlier element was skipped for being empty. One more should catch a failure, continue, and hit a second bad element, to confirm that the position keeps counting.

@@ -16,10 +16,26 @@
     public final FlatMapIterable source;
     // 0: not yet known, 1: next element ready, 2: exhausted
     public byte state;
+    // zero-based position of the next outer element, used only in failure messages
+    private long outerPosition;
 
     public FlatMapIterator(final FlatMapIterable source) {
         this.source = source;
         this.outerIterator = source.source.iterator();
+    }
+
+    /**
+     * Builds the failure for an inner value that cannot be iterated. The outer element is named by
+     * position and type only, since its text may be large or private. The exception types are those
+     * that a plain cast and call would raise.
+     */
+    private static RuntimeException unusableInner(final Object inner, final long position, final Object outerElement) {
+        final String outerType = outerElement == null ? "null" : outerElement.getClass().getName();
+        final String where = " for outer element at index " + position + " (" + outerType + ")";
+        if (inner == null) {
+            return new NullPointerException("Inner iterator is null" + where);
+        }
+        return new ClassCastException("Inner value of type " + inner.getClass().getName() + " is not an Iterator" + where);
     }
 
     /**
@@ -36,8 +52,14 @@
         final Iterator outerIterator = this.outerIterator;
         while (outerIterator.hasNext()) {
             final Object next = outerIterator.next();
+            // counted before the functions run, so an element whose transform throws is included
+            final long position = this.outerPosition++;
             final FlatMapIterable source = this.source;
-            final Iterator currentIterator2 = (Iterator) source.fallback.invoke(source.transform.invoke(next));
+            final Object inner = source.fallback.invoke(source.transform.invoke(next));
+            if (!(inner instanceof Iterator)) {
+                throw unusableInner(inner, position, next);
+            }
+            final Iterator currentIterator2 = (Iterator) inner;
             if (currentIterator2.hasNext()) {
                 this.currentIterator = currentIterator2;
                 this.state = 1;
